A text field that commits on Enter and on focus loss also commits when the user merely passes through it. If its value is null, the field shows the default text, and tabbing past it turns that text into the value although nobody typed anything. Leaving such a field without having changed its text should commit nothing, so that an unset value stays unset. Real edits must still commit as they do today.

In a field without live updates, `fireFocusLost` calls `commitUserChange()` whenever `liveUpdate` is false, with no regard to whether the user touched the text. That is mostly harmless while the text and the value agree, but they do not always agree: `setText` replaces null with the default text. From then on the field shows something that the value is not, and the next focus loss probably takes that shown text as user input, since a commit has little else to read than the field.

Take a field built with the default "localhost" and then given null through `applyValue`. It shows "localhost". Under the present condition, tabbing in and out calls `commitUserChange()`, and null most likely becomes "localhost". Under the new condition, `editedSinceApply` is false at that moment, so nothing is committed and only the focus notification goes out. If the user types "server1" instead and leaves, the flag is true and the commit happens exactly as now.

The tempting shortcut is to remember the text that was last applied and compare it on focus loss. That goes wrong after Enter: the user types "server1", presses Enter, then types "localhost" again and leaves. The text equals the applied one, so the comparison would skip a genuine change and leave "server1" behind. Noting that the document changed at all avoids this. So the delayed branch gets a document listener that only sets the flag, next to the existing action listener. It cannot be the `TextFieldDocumentListener` of the live branch, which exists to commit on each edit. The comment above the two branches has to say that single edits are now noted, though not committed.

The order in `applyValue` matters. Replacing the text raises document events of its own, so the flag has to be cleared after `setText`, not before. I clear it there and not inside `setText`, because that method is protected: a subclass that sets text directly still gets its commit on focus loss. I also leave the flag set after a commit, so that a second focus loss following an edit behaves as it does today. The initial text is set before any listener exists, so a fresh field starts out unedited. Live fields never set the flag, and their focus loss commits nothing either way.

The program reads values from delayed editors through `getValue()`, so it still has to be checked that a fresh editor already reports its default before any commit; passing the default to the superclass constructor suggests that it does. Tests should pin down that focus loss after applying null leaves the value null, that typing and leaving commits the typed text, that the sequence with Enter and retyping the default ends on the default, and that focus listeners are notified even when nothing is committed.

@@ -6,6 +6,8 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import nl.gallafen.common.Preconditions;
 import nl.gallafen.swing.form.EnableableComponent;
@@ -15,6 +17,8 @@
 {
     private final JTextField textField;
     private final boolean liveUpdate;
+    // Whether the text changed since a value was last applied. Only kept for delayed fields.
+    private boolean editedSinceApply;
 
     public TextFieldEditor()
     {
@@ -32,8 +36,8 @@
         // Set before any listener is added, so the initial text is not committed as an edit.
         textField.setText(defaultValue);
         textField.addFocusListener(focusListener);
-        // Only one of the two listeners is installed, so a live field ignores Enter and a delayed
-        // field ignores single edits.
+        // Only one of the two committing listeners is installed, so a live field ignores Enter and
+        // a delayed field does not commit single edits. It only notes that there were any.
         if (liveUpdate)
         {
             textField.getDocument().addDocumentListener(
@@ -42,6 +46,26 @@
         else
         {
             textField.addActionListener(new TextFieldActionListener(this));
+            textField.getDocument().addDocumentListener(new DocumentListener()
+            {
+                @Override
+                public void insertUpdate(DocumentEvent event)
+                {
+                    editedSinceApply = true;
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent event)
+                {
+                    editedSinceApply = true;
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent event)
+                {
+                    // Attributes only, the text is the same.
+                }
+            });
         }
 
         this.textField = textField;
@@ -51,8 +75,8 @@
     @Override
     void fireFocusLost()
     {
-        // Delayed commits are committed when focus is lost
-        if (!liveUpdate)
+        // Delayed edits are committed when focus is lost, an untouched text is not
+        if (!liveUpdate && editedSinceApply)
         {
             commitUserChange();
         }
@@ -69,7 +93,7 @@
 
     protected void setText(String text)
     {
-        // Null shows the default text instead.
+        // Null shows the default text instead. That alone must not make it the value.
         textField.setText(text == null ? (String) getDefaultValue() : text);
     }
 
@@ -118,5 +142,7 @@
     protected void applyValue(Object value)
     {
         setText((String) value);
+        // Cleared last, because replacing the text is noted as an edit too.
+        editedSinceApply = false;
     }
 }
